Maps that hold a list of values per key are only half supported by the collection helpers. putIntoListMap appends a single value, and everything else is left to the caller. Removing a key's last value by hand easily leaves the key behind with an empty list, and copying the map shares the lists with the original.

Please support such maps fully: append several values, read a key's first value, remove one or all matching values, and take an independent copy. A key should exist only while it has values. putIntoListMap must keep behaving as it does today.

putIntoListMap is the helper that builds a map of lists. It looks the key up, creates and stores a mutable list if there is none, and appends the value. That covers filling such a map one value at a time and nothing more. Reading, removing and copying have to be composed by each caller from plain map and list operations.

The weak point of composing them by hand is the empty list. Suppose a map holds "a" with the list [1], and a caller removes 1 through the list it gets from the map. The map then still contains "a", now with an empty list. containsKey("a") returns true, the map is not empty, and any code that takes the presence of a key as proof of a value is wrong. The caller has to remember a second step, and nothing in the type reminds it.

Copying has a similar trap. HashMap(this), which is the else branch of the existing map copy, copies the entries but not the lists they point to. If the source is {"a": [1]} and that branch runs, adding 2 to the copy's list for "a" also makes the source {"a": [1, 2]}. That is reasonable for a general map, because the function cannot know that the values are mutable lists. For a map of lists it is rarely what the caller wants.

I therefore want one stated rule, namely that a key is present only while it has values, and a small set of functions that uphold it. The rule needs a place to be written down, so I introduce a type alias, ListMap, for MutableMap<K, MutableList<V>> and document the rule there. An alias is better than a wrapper class here. Existing maps are already of this type, so callers of putIntoListMap need no conversion, and the signature stays the same to the compiler and in the compiled code.

The rule is a convention and not a guarantee, because a caller can still store an empty list with an ordinary put. I accept that. A class that enforces the rule would have to hide the map and would force every user to change, which is far more than these helpers should demand.

putIntoListMap itself can be written with getOrPut from the standard library. It does the same lookup, stores a new mutable list only when the lookup gives null, and returns the list to append to. With an empty map, putting 1 under "a" gives {"a": [1]} both before and after, and putting 2 next gives {"a": [1, 2]}. I make this simplification because the function for several values needs the same create-or-fetch step, and the two should read alike.

Appending several values must not create an entry when there is nothing to append. The new function therefore checks for a null or empty list before it touches the map. Without that check, appending an empty list under "b" would produce {"b": []}, which is exactly the state I want to rule out. Values are appended after those already there, in the order given.

The copy function builds on that. It walks the source and appends each list to a new LinkedHashMap, so every key gets a fresh list, and keys whose source list is empty are dropped. In the example above, adding 2 to the copy now leaves the source at {"a": [1]}. I choose LinkedHashMap because it keeps the order in which the source iterates. The elements themselves are still shared, as is usual for a collection copy. I leave the general map copy alone, since changing what it returns could affect callers that have nothing to do with list maps.

For reading and for removing within one key, I reuse the helpers that already work on a single list. Reading the first value passes the lookup result to firstOrNull, which returns null for a missing key as well as for an empty list. Removing the first match delegates to removeFirstMatching and then drops the key if its list is empty. For {"a": [1]} and a filter that matches 1, the call returns 1 and leaves an empty map. If nothing matches, it returns null and a non-empty list stays as it was. When V is nullable, a null result is ambiguous for both functions, just as it is for the single-list helpers.

Removing across all keys needs more care, because dropping a key while iterating over the map would normally fail with a ConcurrentModificationException. I go through the iterator of entries and call its own remove once a list has become empty. Changing a list inside an entry does not alter the map's structure, so that part is safe. The filter and the action both receive the key along with the value, since a decision across the whole map often depends on the key. The action probably sees each value while it is still in its list, because the removal is delegated to removeAllMatching, and I want to confirm that in a test.

One consequence deserves attention. A caller that keeps a reference to a key's list and then removes the last value through the new functions holds a list that no longer belongs to the map. Adding to that reference has no effect on the map, and a later putIntoListMap creates a new list. This follows directly from dropping empty keys, so callers should go through the map and not hold on to its lists.

Tests should pin down the rule more than the individual calls. Appending null or an empty list leaves an empty map empty. Removing the only value removes the key, while removing one of two keeps it. Removing across {"a": [1, 2], "b": [2]} with a filter for 2 should return true, leave {"a": [1]} and report ("a", 2) and ("b", 2) to the action. The same call with a filter that matches nothing should return false. For the copy, a test should change a list on each side and check that the other side does not move.

@@ -1,4 +1,11 @@
 package app.util
+
+/**
+ * A map which holds several values per key, in the order they were added.
+ * The functions for it never store an empty list, and they drop a key along with its last value,
+ * so a key is present only while it has values.
+ */
+typealias ListMap<K, V> = MutableMap<K, MutableList<V>>
 
 /**
  * A null or empty list leaves the collection unchanged.
@@ -18,13 +25,17 @@
 /**
  * The first value for a key creates that key's list and stores it.
  */
-fun <K, V> MutableMap<K, MutableList<V>>.putIntoListMap(key: K, value: V) {
-    (this[key] ?: run {
-        val list = mutableListOf<V>()
-        this[key] = list
-        list
-    })
-        .add(value)
+fun <K, V> ListMap<K, V>.putIntoListMap(key: K, value: V) {
+    getOrPut(key) { mutableListOf() }.add(value)
+}
+
+/**
+ * A null or empty list leaves the map unchanged, so it does not create an entry for the key.
+ */
+fun <K, V> ListMap<K, V>.putAllIntoListMap(key: K, values: List<V>?) {
+    if (!values.isNullOrEmpty()) {
+        getOrPut(key) { mutableListOf() }.addAll(values)
+    }
 }
 
 /**
@@ -36,6 +47,18 @@
         this is HashMap<K, V> -> this
         else -> HashMap(this)
     }
+}
+
+/**
+ * Copies the lists as well as the map, so later changes to one do not reach the other.
+ * The order of the keys is kept, and keys with an empty list are left out.
+ */
+fun <K, V> Map<K, List<V>>.toListMapCopy(): ListMap<K, V> {
+    val copy = LinkedHashMap<K, MutableList<V>>()
+    for ((key, values) in this) {
+        copy.putAllIntoListMap(key, values)
+    }
+    return copy
 }
 
 /**
@@ -56,6 +79,13 @@
 }
 
 /**
+ * Returns null when the key has no values.
+ */
+fun <K, V> Map<K, List<V>>.firstInListMap(key: K): V? {
+    return this[key].firstOrNull()
+}
+
+/**
  * Removes and returns the first element which matches the condition.
  * @param filter   the condition to match
  * @return         the first matching element, or null if none matched
@@ -72,6 +102,19 @@
         }
     }
     return null
+}
+
+/**
+ * Removes and returns the key's first value which matches the condition, or returns null if none
+ * matched. The key is removed too when its list is empty afterwards.
+ */
+fun <K, V> ListMap<K, V>.removeFirstFromListMap(key: K, filter: (V) -> Boolean): V? {
+    val values = this[key]
+    val match = values.removeFirstMatching(filter)
+    if (values != null && values.isEmpty()) {
+        remove(key)
+    }
+    return match
 }
 
 /**
@@ -99,6 +142,27 @@
 }
 
 /**
+ * Removes the matching values of all keys, and every key whose list is empty afterwards.
+ * @param action   invoked for all values which matched and were removed, with their key
+ * @return         true if some value(s) matched, false else
+ */
+fun <K, V> ListMap<K, V>.removeAllFromListMap(filter: (K, V) -> Boolean, action: (K, V) -> Unit): Boolean {
+    var matched = false
+    with(entries.iterator()) {
+        while (hasNext()) {
+            val (key, values) = next()
+            if (values.removeAllMatching({ filter(key, it) }, { action(key, it) })) {
+                matched = true
+            }
+            if (values.isEmpty()) {
+                remove()
+            }
+        }
+    }
+    return matched
+}
+
+/**
  * An ArrayList receiver is returned itself, not a copy.
  */
 fun <T : Any> Collection<T>.toMutableListCopy(): MutableList<T> {
